A radio button that is set invisible is rendered with the disabled attribute, so the browser never posts it. On the server, though, only a disabled button carries its checked state through the ViewState. An invisible but enabled button is treated as if it had been posted and silently loses its checked state on every post back. Also, a disabled or invisible button keeps its restored checked state even when the user selects another button of the same group, which leaves two checked buttons in the group. Both cases should match what the browser actually did.

The control decides in two independent places whether a button takes part in a form post. The markup side in writeHtml writes " disabled" when getEnabled() is false, and writes " disabled style=\"visibility:hidden \"" when getVisible() is false. So the input is disabled in the browser whenever it is disabled or invisible. The server side only looks at enabled. saveProperties stores VSKEY_CHECKED only when enabled is false, loadProperties(ViewState) reads it back only when enabled is false, and loadProperties(RequestParameters) returns early only when enabled is false.

For a button that is enabled but invisible, these two rules disagree. The browser posts nothing for it, yet the server runs the enabled path. It looks for a parameter under the group name and, finding none, falls back to the id. That gives an empty string, which is compared with the value and ends in checked = false. The ViewState never held the checked state either, because saveProperties skipped the key. The result is that hiding a checked button unchecks it on the next round trip. That is a plain logic error, since nothing the user did unchecked it.

Here is a concrete case. Take button A in group "color" with value "red", enabled, visible false, checked true. The form posts and nothing arrives under "color", because every checked input that would have sent it was disabled. Under the present lines, saveProperties did not store the checked key, and loadProperties(ViewState) does not restore it because enabled is true. loadProperties(RequestParameters) then compares "" with "red" and sets checked to false. Under the new lines, the checked key is stored because the button is not submittable. It is restored because the same test holds on the way back in. The request step sees that the group posted nothing and leaves checked at true.

The second weakness sits in the early return for buttons that are not posted. A disabled input still belongs to its radio group in the browser. If the user clicks a mate, the browser unchecks the disabled one even though it cannot post it. The server never learns this: the disabled button keeps the checked state it restored from the ViewState, while the clicked mate is set to checked from the request. getSelectedItem then returns whichever comes first in the controls list, which may be the button the user just deselected, and the rendered page writes " checked" on two inputs of one name.

Here is an example of that. Disabled button B has value "blue" and checked true. Enabled mate C in the same group has value "green". The user clicks C and the request carries color=green. Today B restores true from the ViewState and returns early, and C compares "green" with "green" and becomes true, so the group holds two checked buttons. With the change, B sees a non-empty value under its group name and sets checked to false. Only C stays checked.

I want one rule that says when a button cannot be posted, used by both the markup and the server. I make it a small private method, isSubmittable, true exactly when the button is enabled and visible. saveProperties, loadProperties(ViewState) and loadProperties(RequestParameters) all switch from enabled == false to !isSubmittable(). writeHtml uses the same test to write " disabled", so the server rule and the markup cannot drift apart again. The method is private, so nothing outside the class depends on it.

The alternative the code suggests is to leave writeHtml alone and just add a visible check beside each enabled check. That would fix the first case, but it would repeat the condition in three places and keep the markup side independent. The markup side is what makes the input unposted, so it is the side that has to agree. Another option is to stop disabling invisible buttons and rely on visibility:hidden alone, so they post normally. That would change what a hidden button sends to the server, and other code may rely on hidden buttons posting nothing, so I keep the rendering behaviour.

Restructuring the markup also removes a small oddity. Today a button that is both disabled and invisible gets " disabled" written twice, because the invisible branch carries its own copy of the attribute. With the shared test the attribute is written once and the invisible branch writes only the style. Browsers treat the duplicate attribute the same way, so the only observable difference is the markup text, in the order " disabled", then " checked", then the style.

The rule for a button that is not submittable is narrow. If its group name is empty, it has no mates and the restored state stays. If its group name is set and the request carries a non-empty value under it, some enabled and visible mate was posted, which means the browser moved the selection away from this button, so checked becomes false. If the group posted nothing, the restored state stays. I test the group parameter with the same Converter.nullToStr(..., "") comparison that the enabled path already uses, so a missing parameter and an empty one behave alike.

One edge is a mate that shares this button's value. If the posted value equals this button's value, the request still came from some other input, because this one could not be submitted, so unchecking is still right. Another edge is a button whose visibility changes during event handling. saveProperties runs with the current flags, so a button hidden in a handler has its checked state stored and restored next time. A button made visible again is rendered with " checked" and posted normally, just like a button that is re-enabled today.

The ViewState key and its name stay the same. Only the set of buttons for which it is written grows. A ViewState saved before this change for an invisible, enabled button lacks the key, and getBoolean probably returns false for a missing key. That gives the same result that button gets today, so saved pages degrade no worse than now.

Several comments describe the old rule and become false: the one on VSKEY_CHECKED, the javadoc of loadProperties(ViewState) and loadProperties(RequestParameters), the comments inside saveProperties and loadProperties(ViewState), and the remark in writeHtml about writing an invisible button "both disabled and hidden". I rewrite each one to speak of buttons that are not submittable, that is, disabled or invisible. The checked field's note that both loadProperties methods assign it directly stays true, because the new clearing assigns the field rather than calling setChecked.

A test should pin down four things. First, an enabled, invisible, checked button keeps checked across saveProperties, loadProperties(ViewState) and a request that posts nothing for its group. Second, a disabled checked button becomes unchecked when the request carries a mate's value under the group name. Third, the same disabled button stays checked when the group posts nothing. Fourth, createTag for an invisible button contains " disabled" once together with the hidden style, and an ungrouped disabled button keeps its restored state whatever the request holds.

The callers that render through createTag and read getEnterOrderIds and getFirstFocusId are untouched in signature and result. getSelectedItem and validate simply see correct checked flags now.

@@ -69,8 +69,8 @@
     private static final String OUTER_TAG_ID_SUFFIX   = "_span";
 
     /**
-     * Written and read only while the button is disabled, as saveProperties and
-     * loadProperties(ViewState) show.
+     * Written and read only while the button is not submittable (disabled or invisible), as
+     * saveProperties and loadProperties(ViewState) show.
      */
     private static final String VSKEY_CHECKED = "radiobutton_checked";
 
@@ -384,8 +384,19 @@
     }
 
     /**
+     * Tells whether the browser posts this button. writeHtml writes the disabled attribute for a
+     * disabled button and for an invisible one alike, so both are left out of the post, and the
+     * checked state of such a button is kept in the ViewState instead.
+     *
+     * @return true when the button is enabled and visible
+     */
+    private boolean isSubmittable() {
+        return enabled && visible;
+    }
+
+    /**
      * Restores the properties from the ViewState. The checked state is only kept there
-     * while the button is disabled, since a disabled button is not posted.
+     * while the button is not submittable, since a disabled or invisible button is not posted.
      *
      * @param model ViewState
      * @throws Exception on failure
@@ -401,9 +412,10 @@
         enabled = model.getBoolean(VSKEY_ENABLED);
         visible = model.getBoolean(VSKEY_VISIBLE);
 
-        // An enabled button keeps checked as it is here; loadProperties(RequestParameters) sets it
-        // from the request instead.
-        if(enabled == false){
+        // A submittable button keeps checked as it is here; loadProperties(RequestParameters) sets
+        // it from the request instead. Enabled and visible are restored above, so the same rule
+        // applies as when saveProperties ran.
+        if(!isSubmittable()){
             checked = model.getBoolean(VSKEY_CHECKED);
         }
 
@@ -422,24 +434,35 @@
         model.setBoolean(VSKEY_ENABLED, enabled);
         model.setBoolean(VSKEY_VISIBLE, visible);
 
-        // Mirrors loadProperties(ViewState): the checked key is stored only for a disabled button.
-        if(enabled == false){
+        // Mirrors loadProperties(ViewState): the checked key is stored only for a button that is
+        // not submittable, that is a disabled or an invisible one.
+        if(!isSubmittable()){
             model.setBoolean(VSKEY_CHECKED, checked);
         }
     }
 
     /**
      * Sets the checked state from the posted request. The group name is used as the
-     * parameter key when it was posted, otherwise the id.
+     * parameter key when it was posted, otherwise the id. A button that is not submittable
+     * keeps the checked state restored from the ViewState, unless another button of its group
+     * was posted.
      *
      * @param request request parameters
      * @throws Exception on failure
      */
     public void loadProperties(RequestParameters request) throws Exception {
 
-        // No value is posted for a disabled input, so the checked state restored from the
-        // ViewState stays.
-        if(enabled == false){
+        // No value is posted for a disabled or invisible input, so the checked state restored from
+        // the ViewState stays. The browser still counts such an input as part of its group, so
+        // when a mate was posted under the group name the user has moved the selection away and
+        // this button is no longer checked.
+        // Example: disabled "blue" restored as checked and the request holding color=green makes
+        // it unchecked; a request with nothing under "color" leaves it checked.
+        if(!isSubmittable()){
+            if(!Validator.isEmptyCheck(groupName)
+                    && !Converter.nullToStr(request.getParameter(groupName), "").equals("")){
+                checked = false;
+            }
             return;
         }
         String parmkey = getId();
@@ -613,7 +636,9 @@
             out.append("\"");
         }
 
-        if (!radioButton.getEnabled()) {
+        // A button that is not submittable is written disabled once, whether it is disabled,
+        // invisible or both, which matches what saveProperties and loadProperties expect.
+        if (!radioButton.isSubmittable()) {
             out.append(" disabled");
         }
 
@@ -621,10 +646,10 @@
             out.append(" checked");
         }
 
-        // An invisible button is written both disabled and hidden, so it keeps its place in the
-        // layout but posts nothing.
+        // An invisible button is also hidden, so it keeps its place in the layout; the disabled
+        // attribute above makes it post nothing.
         if (!radioButton.getVisible()) {
-            out.append(" disabled style=\"visibility:hidden \"");
+            out.append(" style=\"visibility:hidden \"");
         }
 
         if (radioButton.getCssClass() != null && !radioButton.getCssClass().equals("")) {
